In the edit bookmark dialog, the keyboard's action key does nothing useful: the user has to reach for the confirm button. The on-screen keyboard should offer Done in both the title and link fields, instead of a line break, and Done should confirm exactly as the button does.

setClickListener gives tvCancelDialogEditBookmark and tvEditBookmarkDialog their click listeners, and those are the only ways it offers to finish the dialog. Neither editTitleField nor editLinkField gets an editor action listener there, so the keyboard's action key never reaches the confirm code. Someone who corrects one word in the title therefore has to leave the keyboard to tap tvEditBookmarkDialog.

I want Done to go through performClick() on tvEditBookmarkDialog instead of repeating the confirm steps. Whatever checks that click listener makes then apply equally to both routes, and the setOnClickListener block can stay as it is. I wire both fields and not only the last one, because either title or link may be the only thing the user changes. performClick() returns true when a click listener is assigned, so its result also tells the framework that the action was handled. The default handling of Done, which hides the keyboard, is then skipped, and that suits a confirm that leaves the dialog open.

The layout may give the fields a multi-line input type, and in that case the framework asks the keyboard for Enter instead of an action. I clear only TYPE_TEXT_FLAG_MULTI_LINE, through setRawInputType, because setSingleLine would also change how a long link wraps. For example, an inputType of 0x20001 becomes 0x1, while 0x1 stays 0x1. In imeOptions I replace only the action bits, so any other flags set on the field survive: 0 becomes 6, which is IME_ACTION_DONE.

Today an action id of 6 from either field triggers nothing in this dialog; with the listener it clicks tvEditBookmarkDialog. An id of 0, which is IME_NULL and is what a hardware Enter key delivers, makes the listener return false and keeps its default handling. A test should call onEditorAction(IME_ACTION_DONE) on each field and expect the same outcome as a click on the button. It should also check that IME_NULL does not confirm. BrowserBookmarkTest already looks up the open EditBookmarkDialog, so it is a natural place for these cases.

@@ -8,9 +8,11 @@
 package app.calculator.photo.video.hide.browser.browertab.tab.bookmark
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -66,6 +68,19 @@
     private fun setClickListener() {
         binding.tvCancelDialogEditBookmark.setOnClickListener { dismiss() }
 
+        // Either field may be the only one the user changes, so the Done key confirms from both.
+        // It goes through the click listener of the confirm button, so both routes act the same.
+        for (field in listOf(binding.editTitleField, binding.editLinkField)) {
+            // With a multi-line input type the keyboard would show Enter instead of Done. Only the
+            // raw type is changed, so long text is still laid out as before.
+            field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && binding.tvEditBookmarkDialog.performClick()
+            }
+        }
+
         binding.tvEditBookmarkDialog.setOnClickListener {
             val bookmarkBefore = bookmark
             if (bookmarkBefore == null) {
